The bookkeeping that decides which tab of the store ad performance screen still needs refreshing is hard to follow. It records the children that are already refreshed, so it has to be filled with children that were never refreshed just to keep early tab selections quiet. Tabs are also matched by bare positions 0 and 1, while titles and children sit in separate hand-ordered lists. Make the code state directly which pages are out of date, and define the page order once. What users see, and when each tab refreshes, must not change.

The `fragments` list in `AdStorePerformanceFragment` has a name that suggests the children of the pager, but it actually holds the children that have already been refreshed for the current data. A reader has to learn this from the comment, because neither the name nor the type `ArrayList<Fragment>` says it. The question the code really asks is the opposite one: which child still shows old data and needs a refresh when its tab is selected.

The inversion forces an odd start. `initView` calls `fragments.addAll(list)`, which marks both children as refreshed although neither has been. This is needed because a tab selection before the first result must not refresh anything, and an empty list would mean that everything needs a refresh. The observer on `adStoreLiveData` then calls `fragments.clear()`, so emptying the list is what makes both children out of date.

The second weakness is the use of positions. `addSelectedFragment` branches on 0 and 1, and those numbers are only correct because `arrayListOf<Fragment>(overviewFragment!!, tableFragment!!)` happens to put the overview first. The titles are a third ordered list, written separately. If someone reorders one of the three, the code still compiles, but a title sits above the wrong child or the wrong child is refreshed.

I want to turn the record around and track the pages that are stale. The empty set then has its natural meaning at the start, since there is no result and nothing is out of date. A new result adds every page to the set, and refreshing a page takes it out. Each of these steps reads as what it does, so the comments no longer have to explain a trick.

For the elements of that set I prefer a small private enum, `Page`, over the fragment instances. `OVERVIEW` and `TABLE` carry their title resource, and their declaration order is the tab order. Both the titles and the children are built by walking `Page.values()`, so the order is written in one place. The `when` that picks the child for each page is used as an expression, so a page added later without a child does not compile.

A lighter option is to rename `fragments` and leave the rest alone. That would fix the misleading name but keep the false seeding and the bare positions. Named integer constants for 0 and 1 would help the branches, but the order of the titles and children would still have to be kept in step by hand. The enum covers both problems at little extra cost, and an `EnumSet` is the natural container for it.

It is tempting to go further and collapse the two refresh branches into one call on a common type. I leave them as two branches, because each one calls `refresh()` inside an `apply` block on a concretely typed child, and whether a shared supertype exposes that method to this class still has to be checked. Keeping the `apply` form means the call resolves exactly as it does today. The duplication that matters, namely the membership check and the recording, moves out of the branches.

The ordinary sequence shows that the timing is unchanged. Suppose `selectedTab` is 0 when a result arrives. Today the list is cleared, the overview is refreshed, and the list then holds only the overview. Selecting position 1 finds the table child missing, refreshes it and adds it. With the new code the set becomes `OVERVIEW` and `TABLE`, the overview is refreshed and removed, and selecting position 1 refreshes the table and leaves the set empty. Returning to position 0 refreshes nothing in either version.

The early case also matches. If position 1 is selected before any result, the present list already contains the table child, so the check fails and nothing is refreshed. In the new code `stalePages` is empty, so `TABLE` is not in it and the method returns. The outcome is the same, but it no longer depends on a list that claims a refresh took place.

A position outside the known pages deserves care, since indexing the enum array directly would throw where the present `when` silently does nothing. I keep `selectedTab` as an integer and look the page up with `getOrNull`. For a position of 2, the present code matches no branch, and the new code gets null and returns. The tabs come from the pager through `setupWithViewPager`, so such a position probably never occurs, but there is no reason to introduce an exception for it.

If `initView` runs again on the same instance, it creates new children. Today those new instances are appended to the list, so they count as refreshed until the next result. Pages, unlike instances, have no identity that changes, so a page left in the set from before would make a new child refresh too early. I therefore clear `stalePages` at the point where the list is seeded now, which gives the new children the same quiet start.

I also keep the order of work inside a refresh. The child is refreshed first and only afterwards taken out of the set, just as it is now added to the list after `refresh()`. If that call throws, the page remains due for a refresh, as before. The method's name should change as well, because `addSelectedFragment` describes the list operation and not the purpose. It is private, so `refreshSelectedPage` affects only the tab callback and the observer.

The local values `overview` and `table` in `initView` remove the two `!!` operators, which exist only because the properties are nullable. The properties themselves stay nullable. The enum holds resource ids and not strings, so the titles are still looked up through `ResourceHelper` each time `initView` runs. Other code checks whether a parent is `AdStorePerformanceFragment`, and that check is untouched because the class and its public members keep their names and types.

A test should pin down the refresh timing and not the set itself. It should select both tabs before any result and expect no child refresh. It should then deliver a result with the first tab selected and expect one overview refresh and no table refresh, followed by exactly one table refresh when the second tab is first selected. A second result should make both pages due again. Checking that the first title belongs to the overview child and the second to the table child would guard the page order.

@@ -21,19 +21,28 @@
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.ResourceHelper
 import com.google.android.material.tabs.TabLayout
+import java.util.EnumSet
 import app.chart.TabStyler as TabLayoutHelper
 
 class AdStorePerformanceFragment : BaseBindingFragment2<LayoutSalesProfitAnalyticsStoreBinding>() {
+
+    /**
+     * The pages of the view pager. The declaration order is the order of the tabs.
+     */
+    private enum class Page(val titleRes: Int) {
+        OVERVIEW(R.string._PRODUCT_ANALYSIS_TAB_INDICATOR),
+        TABLE(R.string.ad_performance_byType)
+    }
 
     private lateinit var viewModel: AdStorePerformanceViewModel
     private var selectedTab = 0 //选中的tab
     private var overviewFragment: AdPerformanceOverviewFragment? = null
     private var tableFragment: AdPerformanceTableFragment? = null
     /**
-     * Holds the child fragments already refreshed for the current data; it starts with both
-     * children, so selecting a tab before the first load refreshes nothing.
+     * Holds the pages whose child still has to be refreshed for the current data; it starts
+     * empty, so selecting a tab before the first load refreshes nothing.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val stalePages: MutableSet<Page> = EnumSet.noneOf(Page::class.java)
     private var timeBean = IntentTimeBean()
     private var timeZone = "America/Los_Angeles"
     private var dataMap= HashMap<String, Any>()
@@ -43,15 +52,24 @@
     override fun initView() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(
             AdStorePerformanceViewModel::class.java)
-        overviewFragment = AdPerformanceOverviewFragment.newInstance("store")
-        tableFragment = AdPerformanceTableFragment()
+        val overview = AdPerformanceOverviewFragment.newInstance("store")
+        val table = AdPerformanceTableFragment()
+        overviewFragment = overview
+        tableFragment = table
         val adapter = TabPagerAdapter(childFragmentManager)
-        val list = arrayListOf<Fragment>(overviewFragment!!, tableFragment!!)
-        adapter.setTitles(arrayListOf(
-            ResourceHelper.getString(R.string._PRODUCT_ANALYSIS_TAB_INDICATOR),
-            ResourceHelper.getString(R.string.ad_performance_byType)))
+        // Children and titles both follow the order of Page, so they always match each other.
+        val list = Page.values().mapTo(ArrayList<Fragment>()) { page ->
+            when (page) {
+                Page.OVERVIEW -> overview
+                Page.TABLE -> table
+            }
+        }
+        adapter.setTitles(Page.values().mapTo(ArrayList<String>()) { page ->
+            ResourceHelper.getString(page.titleRes)
+        })
         adapter.setFragments(list)
-        fragments.addAll(list)
+        // The new children wait for the next result, so no page starts out stale.
+        stalePages.clear()
 
         binding.page.mViewPager.adapter = adapter
         // Setting the limit to the page count keeps both child fragments alive, so neither is
@@ -60,18 +78,18 @@
         TabLayoutHelper.configureTabs(requireContext(), binding.page.mTab, true, true, object : TabLayoutHelper.TabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                addSelectedFragment()
+                refreshSelectedPage()
             }
         })
         binding.page.mTab.setupWithViewPager(binding.page.mViewPager)
         refresh()
-        // Each new result empties the refreshed list and then refreshes only the visible tab, so
-        // the hidden tab stays stale until it is selected.
+        // Each new result makes every page stale and then refreshes only the visible one, so the
+        // hidden page stays stale until its tab is selected.
         viewModel.adStoreLiveData.observe(this) {
             binding.loading.root.visibility = View.GONE
             setDataMap(it)
-            fragments.clear()
-            addSelectedFragment()
+            stalePages.addAll(Page.values())
+            refreshSelectedPage()
         }
         viewModel.currentAdBoard.observe(this) {
             binding.loading.root.visibility= View.GONE
@@ -85,28 +103,17 @@
     }
 
     /**
-     * Runs refresh() in the apply block of the selected tab's fragment only if it is not yet in
-     * the list, then records it. Any position other than 0 or 1 does nothing.
+     * Runs refresh() in the apply block of the selected page's fragment only if the page is
+     * stale, then marks the page as up to date. A position that matches no page does nothing.
      */
-    private fun addSelectedFragment() {
-        when (selectedTab) {
-            0 -> {
-                overviewFragment?.apply {
-                    if (!fragments.contains(this)) {
-                        refresh()
-                        fragments.add(this)
-                    }
-                }
-            }
-            1 -> {
-                tableFragment?.apply {
-                    if (!fragments.contains(this)) {
-                        refresh()
-                        fragments.add(this)
-                    }
-                }
-            }
+    private fun refreshSelectedPage() {
+        val page = Page.values().getOrNull(selectedTab) ?: return
+        if (page !in stalePages) return
+        when (page) {
+            Page.OVERVIEW -> overviewFragment?.apply { refresh() }
+            Page.TABLE -> tableFragment?.apply { refresh() }
         }
+        stalePages.remove(page)
     }
 
     override fun initData() {
